The stairs block always falls back to dropping one copy of itself whenever its normal drops come back empty. As a result, nobody can make it drop nothing: a data pack that swaps in an empty loot table on purpose is silently overridden. Nor can the size of that fallback stack be chosen. Please make the fallback adjustable from other code. The default should stay exactly as today, one stack of one item. There should be a way to switch the fallback off entirely, and a way to give a larger stack, kept to a normal stack size.

Today the drop override in CustomBlock asks the superclass for its drops. If that list holds anything, it is returned untouched. If it is empty, the method returns a singleton list holding `new ItemStack(this, 1)`. The comment above that check even says so: the block always drops at least one item. That is the whole weakness. An empty result from the superclass is treated as a gap to fill, never as an intended outcome. Someone who ships a loot table for this block that yields nothing, so that it cannot be farmed, still gets a stairs item back every time.

What I want is a single knob on the outer element class, a public static int holding the fallback stack size. It defaults to 1, so nothing changes for anyone who leaves it alone. Zero or a negative value turns the fallback off. Values above 64 are clamped to 64. The block item here is built from a plain `Item.Properties` with no stack size set, so 64 is the stack limit it already has, and I keep that number in a named constant rather than repeating a literal. One integer covers both needs: switching the fallback off and choosing its size. Two separate settings, a boolean plus a count, could disagree with each other, for example enabled with a count of 0.

I considered making the option an instance field on CustomBlock, or a constructor argument. The block, though, is created inside a supplier in `initElements` and reached elsewhere only through the `@ObjectHolder` field. Outside code has no clean moment to pass an argument in. A static field on the element class can be set from a config load before any block is broken. I mark it volatile because drops are computed on the server thread, while a config reload may happen on another thread.

The clamping lives in a small package-private static helper next to the constructor rather than inline in the drop method. The drop method reads the helper's result once into a local. The field is therefore never read twice in one call, so a concurrent change cannot produce a check against one value and a stack built from another. The helper returns 0 for any non-positive setting and otherwise the smaller of the setting and the constant.

In the drop method, the non-empty path stays exactly as it is. On the empty path, a count of 0 now returns the superclass's own empty list. Otherwise it returns a singleton list with a stack of the computed size. Returning `dropsOriginal` itself on the disabled path matches what the method already does on the non-empty path, so callers get the same kind of list they got before.

Two comments become false and have to be mended. One is the file header, which says the fallback is one stack. The other is the comment in the drop method, which says the block always drops at least one item. Both now describe the adjustable size and the off switch. The javadoc on the new field explains the default, the off values and the clamp, so whoever wires it to a config knows what to pass.

For examples, take an empty superclass result. With the field at its default of 1, the current code and the new code both return one stack of one stairs item. With the field set to 0, the current code would still return one item, and the new code returns the empty list. With -3 the result is also empty. With 100 the new code returns a single stack of 64. With 16 it returns a stack of 16. When the superclass yields a non-empty list, every setting gives back that same list, just as today.

A test should pin down the edge values of the helper. It should return 0 for 0 and -1, return 1 for 1, return 64 for 64, and return 64 for 65 and for `Integer.MAX_VALUE`. The test should also confirm that the default of 1 keeps today's single-item fallback. Because the field is static and shared, such a test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registers the plain stone stairs block and its item, with a fallback of one stack when the
- * superclass gives no drops. The item supplier wraps the @ObjectHolder field, so it must run after
+ * Registers the plain stone stairs block and its item, with a fallback stack when the superclass
+ * gives no drops. The fallback is one item by default; fallbackDropCount changes its size or turns
+ * it off. The item supplier wraps the @ObjectHolder field, so it must run after
  * Forge has injected the block built by the first supplier.
  */
 package bralatec.block;
@@ -32,8 +33,31 @@
 	@ObjectHolder("bralatec:piecen_flesh_stone_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Largest fallback stack the block will drop, the default stack limit of its item.
+	 */
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+	/**
+	 * Size of the stack dropped when the superclass gives no drops. The default of 1 keeps this block
+	 * dropping itself. Zero or a negative value turns the fallback off, so an empty loot table makes
+	 * the block drop nothing. Values above MAX_FALLBACK_DROP_COUNT are treated as that limit.
+	 */
+	public static volatile int fallbackDropCount = 1;
+
 	public PiecenFleshStoneStairsBlock(BralatecModElements instance) {
 		super(instance, 494);
+	}
+
+	/**
+	 * Returns the fallback stack size to use now: 0 when the fallback is off, otherwise at most
+	 * MAX_FALLBACK_DROP_COUNT.
+	 */
+	static int effectiveFallbackDropCount() {
+		int count = fallbackDropCount;
+		if (count <= 0)
+			return 0;
+		return Math.min(count, MAX_FALLBACK_DROP_COUNT);
 	}
 
 	@Override
@@ -61,11 +85,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The superclass list wins if it holds any stack. Otherwise a single stack of this
-			// block is returned, so this block always drops at least one item.
+			// The superclass list wins if it holds any stack. Otherwise a stack of this block is
+			// returned, sized by fallbackDropCount, unless the fallback is off; then the empty list
+			// from the superclass is returned as it is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			int count = effectiveFallbackDropCount();
+			if (count == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
